Launcher scripts can't fill a dialog that has more than one text field. The type step always writes into the first field it finds. A login form with separate account and password boxes therefore can't be completed. The printed state doesn't help either: empty fields show nothing, so a script writer can't see which boxes a dialog offers or what they are for. I want a step that types into a chosen field, named by its hint or id name or by its position. I also want the print to list the open dialog's fields, including empty ones, so the right name is easy to find.

The launcher drives the game through `step`, which hands each `name:arg` pair to `apply`. For text input there is only `type:TEXT`. It walks the topmost dialog's views and calls `setText` on the first `EditText` it meets, then returns. A dialog with several fields has no way to reach the second or later one. The step's own javadoc promises only "into the dialog's text field", as if a dialog never had more than one. Any form that asks for two entries, such as account and password, or a code and a confirmation, is out of reach for a script.

The output has the same blind spot. `print` shows `dialogTexts()`, which adds a label only when it is non-null and non-empty. An `EditText`'s label is its current text, so an untouched field is skipped entirely. A person running the launcher sees the dialog's captions and buttons but has no sign that any input boxes exist. Nothing shows how many there are or what their hints say.

I want two things that serve one purpose. First, a step that puts text into a field the script chooses. Second, a printed line that lets the script writer see the fields so they can choose.

I could change `type` itself to take a field selector, for example `type:FIELD=TEXT`. That would change what existing scripts mean: any text containing the separator would suddenly be read as a selector. `type` stays as it is and keeps filling the first field. The new step is `fill:FIELD,TEXT`. The comma matches the other multi-argument steps (`order:payCode,orderNumber`, and `call` splits on commas). I split with a limit of 2, so the text may itself hold commas. `fill:2,a,b` types `a,b` into the second field. If there is no comma at all, I throw an `IllegalArgumentException` naming the argument. `step` already catches `RuntimeException` and prints "step failed:", so a malformed line is reported rather than crashing the run.

FIELD is resolved in three ways. If it is all digits, it is the field's position counted from 1, in the same order `collect` visits the views. Otherwise it matches a field whose hint equals it, or whose id is the resource id of that name. The id lookup copies what `find` already does: `getIdentifier(text, "id", getPackageName())` on the activity from `Globals.getActivity()`, accepting a match only when the id is non-zero. A field with a matching id name behaves the way `dialog:` already treats views. Hints are what a person actually reads in an empty box, so they are the natural name for a script writer. The position is the fallback for fields with neither a hint nor an id the writer knows.

I read the hint through a small helper that returns null when `getHint()` is null. That way `name.equals(hint(f))` never compares against a missing hint.

The position case needs bounds. Zero or a number above the field count throws an `AssertionError` that says how many fields the dialog has. A number too large for an int makes `Integer.parseInt` throw a `NumberFormatException`, which `step` also catches. A dialog with no fields at all reports "no text field in the dialog", the same wording `type` uses. No open dialog at all reports "no dialog is open", the same as `find`.

Collecting the fields goes into its own public method, `fields()`. It reuses `collect` and keeps the visible `EditText`s in order. Both the selector and the print use it.

I leave `type` untouched. Routing it through `fields()` would turn its current NullPointerException on a missing dialog into an AssertionError. That difference is harmless, but it is not what this task is about.

For the print, I don't touch `dialogTexts()`. The bridge's tests probably compare its result, and showing empty fields there would change what they get. Instead, `print` gains one extra line, "  fields: ", right after the dialog line. It appears only when a dialog is open and has at least one field, so runs with field-free dialogs print exactly what they print today.

The line comes from a new `fieldTexts()`. Each entry is the 1-based position, then the hint in parentheses if there is a non-empty one, then the current text in brackets. The number printed is the number `fill` accepts, and the parenthesised word is the hint `fill` accepts. The writer can copy either straight into a script. The brackets echo how `dialogTexts` already marks field contents.

Here is a concrete case: a dialog with two empty fields hinted "Account" and "Password". Today `print` shows the dialog's other texts and nothing for the fields. `type:123456` puts 123456 into the account box, and there is no way to reach the password box. With the new lines, `print` adds "  fields: [1 (Account) [], 2 (Password) []]". The steps `fill:Account,player1` and `fill:2,123456` fill both. The next print then shows "  fields: [1 (Account) [player1], 2 (Password) [123456]]". A field without a hint shows as "3 [...]" and can only be reached by number or id name.

After `fill` the switch falls through to `break` and then `settle()`, like every other step except `wait`. Any text watcher the dialog installs gets its main-thread work run before the next step.

The `step` javadoc lists the launcher's vocabulary, so it must name `fill`, how FIELD is read, and that the text may hold commas. Its description of `type` becomes "first text field" so the two steps read as distinct. The launcher's default branch already passes any non-empty step name to `Bridge.step` and prints "unknown step" only on false. Because `apply` now returns true for `fill`, the launcher needs no change.

A test should pin down a few things. `fill` by hint, by id name and by number each reach the intended field in a two-field dialog, and `type` still fills only the first. `fill` without a comma, with position 0, or with a position past the last field reports a failure through `step`'s printed message and leaves every field as it was. `fieldTexts()` lists empty fields with their hints. The print line is absent for a dialog without fields.

@@ -156,7 +156,9 @@
 	 * The game launcher's steps for the bridge: qt:, pay:, track: (see call), paid:true|false (the
 	 * 4399 and China Unicom billing stand-ins), sim:MCCMNC (a SIM, before qt:initialize), order:payCode,orderNumber (the offline SDK saves an unfinished order),
 	 * dialog:TEXT (press it in the topmost dialog; System.exit is refused and printed), type:TEXT
-	 * (into the dialog's text field), wait:MS. Returns false for other steps.
+	 * (into the dialog's first text field), fill:FIELD,TEXT (into the dialog's text field with that hint
+	 * or id name, or the FIELD-th one counted from 1; the text may hold commas), wait:MS. Returns false
+	 * for other steps.
 	 */
 	public static boolean step(String name, String arg) throws Exception {
 		try {
@@ -188,6 +190,11 @@
 				if (exit != null) System.out.println("  System.exit(" + exit + ") called: the process would end here");
 				break;
 			case "type": type(arg); break;
+			case "fill":
+				String[] parts = arg.split(",", 2);
+				if (parts.length < 2) throw new IllegalArgumentException("fill needs FIELD,TEXT: " + arg);
+				fill(parts[0], parts[1]);
+				break;
 			case "wait": pass(Long.parseLong(arg)); return true;
 			default: return false;
 		}
@@ -201,6 +208,7 @@
 	/** Prints what a person sees (the open dialog, the latest toast) and what the stand-ins recorded since the last print. */
 	public static void print() {
 		System.out.println("  dialog: " + dialogTexts());
+		if (topDialog() != null && !fields().isEmpty()) System.out.println("  fields: " + fieldTexts());
 		System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 		for (String r : REPORTS) {
 			List<String> got = server.records("osslogs/" + r);
@@ -284,6 +292,41 @@
 		throw new AssertionError("no text field in the dialog");
 	}
 
+	/** The visible text fields of the topmost dialog, in the order a person sees them. */
+	public static List<EditText> fields() {
+		if (topDialog() == null) throw new AssertionError("no dialog is open");
+		List<View> views = new ArrayList<View>();
+		collect(topDialog().getWindow().getDecorView(), views);
+		List<EditText> out = new ArrayList<EditText>();
+		for (View v : views) if (v instanceof EditText) out.add((EditText) v);
+		return out;
+	}
+
+	/**
+	 * The text field of the topmost dialog named so: by its hint, by its id name, or by its place
+	 * among the fields counted from 1.
+	 */
+	public static EditText field(String name) {
+		List<EditText> fields = fields();
+		if (fields.isEmpty()) throw new AssertionError("no text field in the dialog");
+		if (name.matches("\\d+")) {
+			int n = Integer.parseInt(name);
+			if (n < 1 || n > fields.size()) throw new AssertionError("no text field " + n + " in the dialog, it has " + fields.size());
+			return fields.get(n - 1);
+		}
+		Activity a = com.cydevan.fusion.Globals.getActivity();
+		int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+		for (EditText f : fields) {
+			if (f.getId() == id && id != 0 || name.equals(hint(f))) return f;
+		}
+		throw new AssertionError("no text field " + name + " in the dialog");
+	}
+
+	/** Types text into the topmost dialog's text field named so (see field). */
+	public static void fill(String name, String text) {
+		field(name).setText(text);
+	}
+
 	/** What a person sees in the topmost dialog: texts, and the words of pictures (by their tag). */
 	public static List<String> dialogTexts() {
 		List<String> out = new ArrayList<String>();
@@ -297,6 +340,21 @@
 		return out;
 	}
 
+	/** The topmost dialog's text fields as a person tells them apart: place, hint in parentheses, text in brackets. */
+	public static List<String> fieldTexts() {
+		List<String> out = new ArrayList<String>();
+		List<EditText> fields = fields();
+		for (int i = 0; i < fields.size(); i++) {
+			String hint = hint(fields.get(i));
+			out.add((i + 1) + (hint == null || hint.isEmpty() ? "" : " (" + hint + ")") + " [" + fields.get(i).getText() + "]");
+		}
+		return out;
+	}
+
+	private static String hint(EditText f) {
+		return f.getHint() == null ? null : f.getHint().toString();
+	}
+
 	private static String label(View v) {
 		if (v instanceof TextView) return ((TextView) v).getText().toString();
 		if (v.getContentDescription() != null) return v.getContentDescription().toString();
